The converted areas in the result list are often shown in a clumsy or misleading form. Amounts that come out very small, or that round to a short number, carry meaningless zeros at the end, such as 0.0000010 or 2500.00000. The row for the unit the user typed in also loses digits once the amount is longer than nine significant digits, so it no longer agrees with the input. Results should end at their last meaningful digit, and the input unit's own row should show the typed amount in full. Other rows keep their nine-digit rounding.

I start from what calcValue does with the double it gets back. Exact 0.0 and 1.0 become fixed texts. Everything else goes through BigDecimal with nine significant digits and toPlainString, and the only cleanup is to cut a final ".0". That cleanup fits a result like 2500.0, but it assumes a superfluous fraction is always exactly one zero, and neither Double.toString nor the rounding guarantees that.

The first way it fails is small values. A double of one millionth prints as "1.0E-6", and BigDecimal keeps the zero from that text as a digit of its own. The plain form is therefore "0.0000010", which does not end in ".0", so it goes to the row as it is. One square metre expressed in square kilometres is probably exactly this case, so a very ordinary input is enough to trigger it.

The second way is rounding of floating-point noise. If a conversion yields 2500.0000000000005, nine significant digits make it 2500.00000, and the endsWith check misses it because the text ends in two zeros. A result of 0.9999999999999999 likewise turns into "1.00000000", although an exact 1.0 is shown as "1". Whether a row looks clean therefore depends on the last bits of a double, which a user cannot make sense of.

The third problem is the row whose unit equals inputUnit. It takes the same route, so even if calcAreaConvert hands the amount back untouched, the rounding cuts it. Typing 12345678912 gives a double that prints as "1.2345678912E10", and nine digits of that come out as "12345678900". For a unit converted into itself this is simply wrong. Nothing is being converted there, so I have no reason to pass the amount through a double or round it at all.

For the zeros I strip them on the BigDecimal rather than on the text. Trimming characters from the string would need care not to eat the zeros of a whole number such as 2500, whereas stripTrailingZeros works on the numeric value and toPlainString writes the integer zeros back. With that, "0.0000010" becomes "0.000001", "2500.00000" becomes "2500" and "1.00000000" becomes "1", so the special branch for 1.0 has no purpose any more. Zero still needs its own check, since some older BigDecimal implementations leave the scale of a zero alone when stripping. Testing signum covers 0.0 and a negative zero alike and yields "0".

For the input unit's row I build the BigDecimal straight from inputValue and send it through the same formatting, so 12345678912 stays 12345678912. I prefer this to assigning the raw text, because a half-typed "12." shows as "12" after a numeric round trip, and "2.50" shows as "2.5". Raising the precision for all rows would be the other obvious move, but it would expose more floating-point noise in the converted ones, so the nine digits and HALF_EVEN stay there. BigDecimal is a little stricter than toDouble about its input, for example with surrounding spaces. A numeric keypad probably never produces such text, and a lone decimal point is rejected by both parsers, so that case is no better or worse than before.

The signature of calcValue stays as it is, since it is public and may be called from elsewhere. The formatting moves to a private helper because both branches need it. Two comments describe every row as a conversion from inputUnit, the overview at the top and the one on inputUnit itself, and both have to say that the unit's own row repeats the typed amount.

A test should pin the text rather than the number: a result of 1.0E-6 reads "0.000001", 2500.0000000000005 reads "2500", and 2500.0 still reads "2500" with its integer zeros intact. Zero reads "0" in a converted row and in the input unit's row. Typing 12345678912 should show all eleven digits in its own unit, while a converted row with that many digits still stops at nine significant ones.

@@ -1,7 +1,8 @@
 /*
  * A fragment, registered under an ARouter path, that converts an area typed on an on-screen keypad
  * into every unit in a fixed list. Each keypad change updates inputValue and redraws the whole
- * result list, whose rows call calcValue to convert from inputUnit into their own unit. A
+ * result list, whose rows call calcValue to convert from inputUnit into their own unit; the row
+ * of inputUnit itself repeats the typed amount. A
  * bottom-sheet dialog lists the same units, and picking one replaces inputUnit, then refreshes the
  * header and results. onViewCreated builds the dialog first, so pickUnitDialog is set before its
  * click listener can show it.
@@ -37,8 +38,8 @@
     lateinit var pickUnitDialog: BottomSheetDialog
 
     /**
-     * Source unit for every row's conversion; within this fragment only the dialog's item click
-     * changes it.
+     * Source unit for every other row's conversion, while its own row repeats the typed amount;
+     * within this fragment only the dialog's item click changes it.
      */
     var inputUnit: AreaEnum = AreaEnum.AREA_M2
 
@@ -156,31 +157,33 @@
         binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
-    // Converts the current input into outputUnit, rounded to 9 significant digits
+    // Converts the current input into outputUnit, rounded to 9 significant digits. The row of
+    // inputUnit itself shows the typed amount with all its digits.
     fun calcValue(outputUnit: AreaEnum, tvOutputUnitNum: TextView) {
-        val result =
-            AreaCalcUtils.calcAreaConvert(inputValue.toDouble(), inputUnit, outputUnit)
-        var resultStr = when (result) {
-            // Exact 0.0 and 1.0 skip the BigDecimal formatting below.
-            0.0 -> "0"
-            1.0 -> "1"
-            else -> {
-                // Building from result.toString() starts from the double's decimal text.
-                // toPlainString then prints very small or very large values without an exponent.
-                BigDecimal(
-                    result.toString(),
-                    MathContext(9, RoundingMode.HALF_EVEN)
-                ).toPlainString().let {
-                    // Drops a trailing ".0", e.g. 2500.0 gives the text "2500.0", which becomes
-                    // "2500".
-                    if (!it.endsWith(".0")) {
-                        it
-                    } else {
-                        it.substring(0, it.lastIndexOf(".0"))
-                    }
-                }
-            }
+        val amount = if (outputUnit == inputUnit) {
+            // Nothing to convert, so the amount skips both the double and the rounding.
+            BigDecimal(inputValue)
+        } else {
+            val result =
+                AreaCalcUtils.calcAreaConvert(inputValue.toDouble(), inputUnit, outputUnit)
+            // Building from result.toString() starts from the double's decimal text.
+            BigDecimal(
+                result.toString(),
+                MathContext(9, RoundingMode.HALF_EVEN)
+            )
         }
-        tvOutputUnitNum.text = resultStr
+        tvOutputUnitNum.text = formatAmount(amount)
+    }
+
+    /**
+     * Text of an amount without an exponent and without zeros at the end of the fraction, e.g.
+     * 2500.00000 becomes "2500" and 0.0000010 becomes "0.000001".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Some older BigDecimal versions keep the scale of a zero when stripping, e.g. "0.0".
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 }
